The album list has no way to show which album is playing right now. Every row hides the current-song marker unconditionally. The adapter already keeps a current position and a playing flag, but nothing sets or reads them. Users who open an artist's or the top albums list cannot tell which album their music comes from.

The screen that owns the list should be able to mark one album as playing or paused, move the mark, or clear it. The marked row should show the marker, faded while paused, and the now-playing title color. Recycled rows must not keep a stale mark.

Today getView ends every row the same way. It hides the duration text, the order number and the current-song image, so `currentSongImage` is set to `View.GONE` for every position without exception. Above that, the title gets the now-playing color only when `isNowPlaylist` is true. Otherwise the title color is left alone. The class declares `positionCurrentSongPlaying = -1` and `isPlayingSong = true`, but those two lines are their only appearance in the file. Nothing assigns them and nothing reads them. The intent to mark a current row is there, but no caller can act on it.

The cause is a gap, not a bug in a branch. The row layout shared with song lists already has a current-song image view, and the holder already looks it up. The album adapter never lets anyone say which row is current. Both list screens that use this adapter build it with a context, a list, listeners and a tab value, then later swap the list with `setAlbumList`. Neither has anything to call to mark an album.

I want a small public surface that matches the existing fields. The main method, `setCurrentAlbumPlaying(int position, boolean isPlaying)`, stores the row and whether it is playing or paused. I also want a way to flip playing/paused without moving the mark, a way to clear the mark, and two readers: the marked position and whether a given row is the marked one. I keep the existing field names so the meaning the declarations already suggest stays the same, and I document them. I add a named constant for "no row marked" to replace the bare -1. A negative position passed in is normalised to that constant, so callers can clear the mark by passing -1 as well as by calling the clear method.

I considered marking by album identity instead of by row, so the mark would survive a list replacement. But `AlbumOnline` here only offers name, artist, art and the cached flag, and matching on a name is fragile. The class already chose a position field, and the row item already receives `setPosition(position)`. Position keeps this consistent with how the more-function tag encodes rows.

In the rendering, the marked row gets two things. First, `currentSongImage` becomes visible, and all other rows set it back to `GONE`. That reset matters because rows are recycled: a view that showed the marker for row 3 can come back for row 9. Second, the title uses `R.color.now_playing_title`, the same color the now-playing mode already uses, so the look matches the rest of the app.

The title color needs care because of recycling. The current code never restores a title color, because nothing ever changes it conditionally within a single list. Once the marked row turns its title to the now-playing color, a recycled view would carry that color onto an unmarked album. I don't want to invent a "normal" color resource, so I capture the title's own `ColorStateList` with `getTextColors()` when the row is first built. I keep it in the `ViewHolder` and restore it on every unmarked row. That needs an import of `android.content.res.ColorStateList`. A captured state list also keeps any pressed or disabled colors the layout defines, which a single int color would lose.

For the paused state I fade the marker rather than hide it. Hiding it would make pause look the same as "not this album", which defeats the purpose. `setAlpha(float)` on the image view is the simplest choice that needs no new drawable. The method already carries `@SuppressLint("NewApi")`, and the float alpha is in the platform framework the file already targets. I name the two alpha values as constants, full for playing and half for paused, instead of leaving bare numbers in getView.

The `isNowPlaylist` branch keeps its behaviour. When it is true, every title still gets the now-playing color and the thumbnail is still reset to the default art before the art loader runs. I only split the thumbnail reset out of the color decision so the color can be shared with the marked row. In the default case, with `isNowPlaylist` false and no mark set, every row now explicitly re-applies the color it was created with. No other code in the adapter changes title colors, so this matches what the row showed before.

Here is an example. With `setCurrentAlbumPlaying(3, true)`, row 3 shows the marker at alpha 1.0 with a now-playing title, and rows 0, 1, 2 and 4 show no marker and their original title color. Under the present lines every one of those rows hides the marker and row 3 looks like the others. After `setPlayingState(false)`, row 3 keeps the marker at alpha 0.5 and the colored title. After `clearCurrentAlbumPlaying()` or `setCurrentAlbumPlaying(-1, true)`, every row falls back to the present appearance, with the marker gone.

There are edge cases around the list itself. A position beyond the current count matches no row, so nothing is drawn. If load-more later grows the list to include it, that row will show the mark, which is reasonable since the caller said that album plays. Both screens appear to pass a load-more list that is probably appended to, so positions should stay valid across `setAlbumList`. For that reason I don't clear the mark when the list reference changes. If a caller replaces the list with unrelated albums, clearing the mark is its job. I say this in the doc comments rather than guess.

On refreshing: `setAlbumList` sends no change notification, and its comment says so. The new setters follow that convention. They only update state, and their doc tells the caller to call `notifyDataSetChanged` afterwards. This keeps the adapter free of calls it does not make today and lets a caller move the mark and swap the list in one refresh.

Some comments become false and need fixing. The comment over the hidden views says the current-song marker is hidden for album rows. I narrow it to duration and order number, and I put a separate comment on the marker logic. The javadoc on `isNowPlaylist` still holds as written.

What other parts change: nothing outside this class has to change for existing behaviour. The constructor signature, `setAlbumList`, the tag format on the more-function layout and the listener wiring all stay exactly as they are, so both screens compile and render as before until they start calling the new setters.

A test should pin down several things. A fresh adapter reports no marked row and draws every row without the marker. Marking row 3 makes only row 3 show the marker and the now-playing title. A recycled view moved from the marked row to another row loses both the marker and the color. Pausing keeps the marker but lowers its alpha. A negative position clears the mark. It should also check that with `isNowPlaylist` true, every title is still colored and the thumbnail is still reset, whatever the mark is.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,31 @@
 	private Context context;
 	private List<AlbumOnline> songOnlineList;
 
-	private int positionCurrentSongPlaying = -1;
-
+	/**
+	 * Value of positionCurrentSongPlaying when no album row is marked as playing.
+	 */
+	private static final int NO_ALBUM_PLAYING = -1;
+
+	/**
+	 * Alpha of the current-album marker while that album is playing.
+	 */
+	private static final float ALPHA_MARKER_PLAYING = 1.0f;
+
+	/**
+	 * Alpha of the current-album marker while playback of that album is paused.
+	 */
+	private static final float ALPHA_MARKER_PAUSED = 0.5f;
+
+	/**
+	 * Row of the album whose songs are playing now, or NO_ALBUM_PLAYING. getView shows the
+	 * current-song marker and the now-playing title color on this row only.
+	 */
+	private int positionCurrentSongPlaying = NO_ALBUM_PLAYING;
+
+	/**
+	 * Whether the marked album is playing (true) or paused (false); a paused album keeps its
+	 * marker, drawn faded.
+	 */
 	private boolean isPlayingSong = true;
 	/**
 	 * When true, getView colors titles with the now-playing color, resets the thumbnail to the
@@ -98,6 +122,8 @@
 			holder.orderTopSongTxt = (TextView) convertView.findViewById(R.id.order_of_song_text_view);
 			holder.moreFunctionLayout = (RelativeLayout) convertView.findViewById(R.id.more_function_layout);
 			holder.orderLayout = (RelativeLayout) convertView.findViewById(R.id.order_of_song_layout);
+			// Remember the layout's own title colors so recycled rows can get them back.
+			holder.defaultTitleColors = holder.titleYoutubeTxt.getTextColors();
 
 			holder.moreFunctionLayout.setOnClickListener(onMoreFunctionListener);
 
@@ -108,8 +134,16 @@
 
 		UiUtil.setFontForControl(holder.titleYoutubeTxt, getTypefaceFontRobotoBold());
 
+		boolean isCurrentAlbum = isCurrentAlbumPlaying(position);
+		if (isNowPlaylist || isCurrentAlbum) {
+			holder.titleYoutubeTxt.setTextColor(context.getResources().getColor(R.color.now_playing_title));
+		} else {
+			// A recycled row may carry the now-playing color from the marked album; restore the
+			// colors the row was created with.
+			holder.titleYoutubeTxt.setTextColor(holder.defaultTitleColors);
+		}
+
 		if (isNowPlaylist) {
-			holder.titleYoutubeTxt.setTextColor(context.getResources().getColor(R.color.now_playing_title));
 			holder.thumbnailImg.setImageResource(R.drawable.ic_default_album_art);
 		}
 
@@ -140,8 +174,7 @@
 
 		holder.authorYoutubeTxt.setText(songInfo.getArtist());
 
-		// Duration, order number and current-song marker are hidden for album rows, which share
-		// the song row layout.
+		// Duration and order number are hidden for album rows, which share the song row layout.
 		holder.durationYoutubeTxt.setVisibility(View.GONE);
 		holder.orderTopSongTxt.setVisibility(View.GONE);
 
@@ -150,7 +183,14 @@
 		// shared onMoreFunctionListener receive both values from the clicked view.
 		holder.moreFunctionLayout.setTag(valueTabYoutube + "," + position);
 
-		holder.currentSongImage.setVisibility(View.GONE);
+		// The current-song marker shows only on the row of the album playing now, faded while
+		// that album is paused; every other row, recycled ones included, hides it.
+		if (isCurrentAlbum) {
+			holder.currentSongImage.setVisibility(View.VISIBLE);
+			holder.currentSongImage.setAlpha(isPlayingSong ? ALPHA_MARKER_PLAYING : ALPHA_MARKER_PAUSED);
+		} else {
+			holder.currentSongImage.setVisibility(View.GONE);
+		}
 
 		((MusicOnlineRowItem) convertView).setPosition(position);
 		return convertView;
@@ -161,6 +201,45 @@
 	 */
 	public void setAlbumList(ArrayList<AlbumOnline> songOnlineList) {
 		this.songOnlineList = songOnlineList;
+	}
+
+	/**
+	 * Marks the album at the given row as the one whose songs are playing now; a negative
+	 * position clears the mark. The mark is kept when the list is replaced. Like setAlbumList,
+	 * this sends no change notification; call notifyDataSetChanged afterwards to redraw rows.
+	 */
+	public void setCurrentAlbumPlaying(int position, boolean isPlaying) {
+		this.positionCurrentSongPlaying = position < 0 ? NO_ALBUM_PLAYING : position;
+		this.isPlayingSong = isPlaying;
+	}
+
+	/**
+	 * Switches the marked album between playing and paused without moving the mark.
+	 */
+	public void setPlayingState(boolean isPlaying) {
+		this.isPlayingSong = isPlaying;
+	}
+
+	/**
+	 * Removes the current-album mark from every row.
+	 */
+	public void clearCurrentAlbumPlaying() {
+		this.positionCurrentSongPlaying = NO_ALBUM_PLAYING;
+		this.isPlayingSong = true;
+	}
+
+	/**
+	 * Returns the row marked as playing now, or -1 when no row is marked.
+	 */
+	public int getPositionCurrentAlbumPlaying() {
+		return positionCurrentSongPlaying;
+	}
+
+	/**
+	 * Returns whether the given row is the album marked as playing now.
+	 */
+	public boolean isCurrentAlbumPlaying(int position) {
+		return positionCurrentSongPlaying != NO_ALBUM_PLAYING && position == positionCurrentSongPlaying;
 	}
 
 	/**
@@ -187,6 +266,9 @@
 
 		RelativeLayout orderLayout;
 
+		// Title colors the row was created with, restored on rows that are not marked
+		ColorStateList defaultTitleColors;
+
 	}
 
 }
